An offer to a driver carries an expiry time, but only as a raw number in which zero quietly means that no expiry was given. Anyone who compares that number with the current time has to remember the special case, or an open-ended offer looks long expired and sorts ahead of the urgent ones. Let callers ask an offer whether it has an expiry, whether it has lapsed at a moment they supply, and how much time is left, and let them order offers by soonest expiry with open-ended ones last. What is sent and what counts as complete must stay the same.

The expiry is a plain public long called expiresAt, and the only place that gives its zero value a meaning is the write path. There a zero expiry is omitted, and the comment beside the check says that zero and absent look the same after a read. So zero is already the message's way of saying that no expiry was given, but that knowledge sits inside the serialising code, where someone using the field has little reason to look.

The trap is in the obvious comparison. A caller holding an offer with expiresAt at 0 and a current moment of 400 would naturally test whether expiresAt is at or below the moment, and would conclude that the offer has lapsed. In fact it has no expiry at all. Sorting has the same flaw: values of 0, 900 and 500 sorted by the raw number come out as 0, 500, 900, which puts the open-ended offer in front of the one that really is about to run out.

I want the message to answer these questions itself, since it is the message that decides what zero means. The smallest useful set is a test for whether an expiry exists, a test for whether it has passed at a given moment, the time left from that moment, and an ordering. Each depends on the first, so hasExpiry becomes the single place where the special value is interpreted, and a named constant, NO_EXPIRY, replaces the bare literal.

One alternative is to make zero and absent distinguishable, either with a boxed field or a separate presence flag. I reject that. The field is public and a primitive long, so changing its type could break code that assigns or reads it, and a flag could drift from the value whenever someone assigns the field directly. Sending an explicit zero would also alter the bytes that the other side receives. The existing convention is workable; it just needs to be readable from outside the write method.

I also choose not to read the system clock inside the message. Nothing in the field's declaration or in the write call says whether the number is in milliseconds or seconds, or whose clock it follows, and guessing would produce answers that look right and are wrong. The caller passes the moment instead, and the comments say that it must share the unit and starting point of expiresAt. This also keeps the methods deterministic, so a test can choose any moment it likes.

For the boundary, I treat the offer as expired once the moment reaches expiresAt, not only after it. With expiresAt at 1000, a moment of 999 gives not expired with 1 left, and a moment of 1000 gives expired with 0 left. That makes the two methods agree: for an offer that has an expiry, time left is zero exactly when the offer is expired. Had I used a strict comparison, there would be one moment at which nothing remains and yet the offer still counts as open.

An offer without an expiry needs some answer for time left. I return Long.MAX_VALUE, because a caller that takes the minimum over several offers, or checks that enough time remains, then gets a sensible result with no extra branch. Returning 0 would bring back the very confusion I am removing, and a negative marker would have to be tested for everywhere. So with expiresAt at 0 and a moment of 400, the offer reports no expiry, not expired and the maximum time left, where the raw comparison calls it lapsed.

The subtraction deserves some care. Once the expired case is out of the way, expiresAt is greater than the moment, so the true difference is positive, but it may not fit in a long. With expiresAt at Long.MAX_VALUE and a moment of -1, the result wraps to Long.MIN_VALUE. A negative result at that point can only mean overflow, so I cap it at Long.MAX_VALUE. Such inputs are unlikely, but a remaining time below zero would contradict what the method promises. The cap does make that case look like an open-ended offer, and hasExpiry is there to separate the two.

Negative expiries need a decision as well. The write check only skips zero, so a negative value is sent today and has to go on being sent. I therefore define having an expiry as being different from NO_EXPIRY and not as being positive. The condition in write can then call hasExpiry with the same outcome for every value, and a negative expiry simply counts as a time early on the scale: at a moment of 0 it has already passed.

For the ordering I add a nested ExpiryOrder class beside Factory, which follows the shape the class already uses for a small helper type. It first separates offers with an expiry from those without, and compares the two numbers only when both are alike in that respect. Long.compare avoids the overflow that a subtraction would risk. Two open-ended offers compare as equal, so a stable sort leaves them in the order they had, and the values 0, 900 and 500 now sort as 500, 900, 0. I make it a separate comparator and not the natural order of the class, because expiry is only one of the ways someone may want to arrange offers.

Completeness should not move. isComplete checks the four required references and ignores expiresAt, and a lapsed offer is still a well-formed message that may have to be read, logged or forwarded. Mixing the two ideas could make code that relies on isComplete start refusing messages it accepts now. I only extend the comment there, so that the next reader does not take the omission for an oversight.

A test should pin down the moment just before, at and after the expiry, the open-ended offer at an ordinary moment, a negative expiry, and the overflow case with its cap. For the ordering it should mix open-ended and dated offers and check both argument orders of compare. It is also worth checking that an offer with a zero expiry still writes no fifth field while a negative one does, since that condition now goes through the new method and the receiving side probably depends on it.

@@ -2,7 +2,8 @@
  * Holds a driver offer, message id 289, with three IdValue references, an acceptance enum and an
  * expiry time, and moves it between objects, text and the wire. readField fills one field per tag
  * from 1 to 5. write checks the required fields and emits them after the type id. print renders
- * them through FieldPrinter and stars the names of the four required fields.
+ * them through FieldPrinter and stars the names of the four required fields. The expiry can also be
+ * queried against a moment that the caller supplies, and ExpiryOrder sorts offers by it.
  */
 package app.messages;
 
@@ -20,15 +21,26 @@
 import wire.MissingFieldException;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class OfferDriverMessage implements Message2 {
 
 	public static final int DEFAULT_INT = 0;
+
+	/**
+	 * Value of expiresAt for an offer that has no expiry. It is also what the field holds when
+	 * the sender left the expiry out.
+	 */
+	public static final long NO_EXPIRY = 0L;
 
 	public IdValue offerId;
 	public IdValue orderId;
 	public IdValue driverId;
 	public DriverAcceptance driverAcceptance;
+	/**
+	 * When the offer lapses, or NO_EXPIRY. Any moment compared with it must use the same unit and
+	 * the same starting point.
+	 */
 	public long expiresAt;
 
 	/**
@@ -38,6 +50,21 @@
 		@Override
 		public Message2 create() {
 			return new OfferDriverMessage();
+		}
+	}
+
+	/**
+	 * Orders offers by soonest expiry. Offers without an expiry come last and are equal to each
+	 * other in this order.
+	 */
+	public static class ExpiryOrder implements Comparator<OfferDriverMessage> {
+		@Override
+		public int compare(OfferDriverMessage a, OfferDriverMessage b) {
+			// NO_EXPIRY is 0 and would sort ahead of real times if the raw values were compared.
+			if (a.hasExpiry() != b.hasExpiry()) {
+				return a.hasExpiry() ? -1 : 1;
+			}
+			return Long.compare(a.expiresAt, b.expiresAt);
 		}
 	}
 
@@ -125,9 +152,9 @@
 				throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
 			}
 			w.writeEnum(4, driverAcceptance.value);
-			// A zero expiry is omitted, so reading it back leaves expiresAt at its default 0, and
-			// zero and absent look the same.
-			if (expiresAt != 0L) {
+			// NO_EXPIRY is omitted, so reading it back leaves expiresAt at its default 0, which is
+			// NO_EXPIRY again. Every other value is sent, negative ones included.
+			if (hasExpiry()) {
 				w.writeLong(5, expiresAt);
 			}
 		}
@@ -138,10 +165,43 @@
 	}
 	@Override
 	public boolean isComplete() {
-		// Matches the fields that write refuses to omit; expiresAt is optional and is not checked.
+		// Matches the fields that write refuses to omit; expiresAt is optional and is not checked,
+		// so an offer that has lapsed is still complete.
 		return offerId != null && orderId != null && driverId != null && driverAcceptance != null;
 
 	}
+
+	/**
+	 * Tells whether this offer has an expiry at all.
+	 */
+	public boolean hasExpiry() {
+		return expiresAt != NO_EXPIRY;
+	}
+
+	/**
+	 * Tells whether this offer has lapsed at the given moment. It lapses as soon as the moment
+	 * reaches expiresAt; an offer without an expiry never does.
+	 */
+	public boolean isExpiredAt(long moment) {
+		return hasExpiry() && moment >= expiresAt;
+	}
+
+	/**
+	 * Returns the time left from the given moment, in the unit of expiresAt. The result is 0 once
+	 * the offer has lapsed and Long.MAX_VALUE when it has no expiry.
+	 */
+	public long timeLeftAt(long moment) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		final long left = expiresAt - moment;
+		// expiresAt is after moment here, so a negative difference can only be an overflow.
+		return left < 0L ? Long.MAX_VALUE : left;
+	}
+
 	@Override
 	public void read(MessageReader r, ExtensionRegistry registry) throws IOException {
 		MessageHelper.read(this, r, registry);
